The main app session test checks opening, the limit on open apps, key switching, Back and the Home hints in one long run, so an early failure hides everything after it. Some checks are also too weak. Two ctrl+shift+tab steps among four apps end on the same app whichever way they go, so a reversed shortcut would pass. Nothing shows that four apps stay open until a fifth arrives, or which apps survive Back, a retried load or answering the idle prompt. Give each behaviour its own focused case and close these gaps without losing any existing check.

The test opensAppsUnderTheDockAndSwitches carries at least four separate promises: an app opens with the dock and without the home title, only four apps stay open, the keys move between them, and Back returns Home without closing anything. They run in sequence on one launcher, so the first failing assertion stops the method. If the dock lacked End session, I would learn nothing about the keys or Back from that run, and the test's name would not say which promise broke.

The most serious weakness is in the key switching. After ctrl+tab wraps from Print to News, the test presses ctrl+shift+tab twice and only then looks at the screen, expecting Maps. The open apps are News, Languages, Maps and Print in that order. Going backwards, the two steps are Print and then Maps. Going forwards, they are Languages and then Maps. With four apps, two steps in either direction land on the same one, so the check cannot tell them apart.

Concretely, suppose ctrl+shift+tab behaves exactly like ctrl+tab. Today the sequence shows News, Languages, Maps, and the only assertion after the two presses sees Maps and passes. With an assertion after each press, the first one expects Print, gets Languages and fails. With correct behaviour the sequence is News, Print, Maps, and all three checks pass. Looking after every press is the simplest cure, and it also pins the backward wrap from the first app to the last, which is never asserted directly now.

The limit has a similar blind spot. The test opens Catalogue, then four more apps in one call, and only afterwards sees that News, Languages, Maps and Print remain. If Catalogue were closed as soon as News opened, the final list would be identical. I want the state on both sides of the boundary: after four apps, catalogue, news, languages and maps are all running; after Print, catalogue is gone and the other three are joined by print. That shows that the fifth app is what closes the first.

For Back, the present check is that four pages still exist. A count says nothing about which pages they are. Comparing the list of names is strictly stronger, since a list equal to those four names also has size four. The same reasoning lets me drop the separate size assertion beside the list in the limit case: nothing is loosened, because the list comparison already implies it.

Splitting the method means each new case has to build its own state. The key case and the Back case both open News, Languages, Maps and Print directly, without Catalogue first, because the limit is no longer their concern. The activity is lazy and started inside each test, so the cases should not leak into one another. Back is now pressed from Print rather than from Maps; neither app has been navigated anywhere by the test, so the no-history condition in the comment still holds as far as I can tell. The hint assertions stay right after Back, since they describe Home with apps still running.

I considered keeping the single method and only adding assertions between the steps. That would fix the direction gap with fewer lines, but every added assertion would be one more point where a failure masks the later promises. I also considered a three-app setup for the keys, where two steps differ by direction. An assertion after each press is clearer about intent and does not depend on the reader noticing the arithmetic.

Spelling out the full address in every assertion makes the cases hard to scan, and the split would repeat it more often. So I add two small private helpers beside shown. One, running, gives the app names of all pages, using the same split of the last loaded URL that the present test does inline. The other, assertShown, takes an app name and still compares the whole address against shown, so it remains an exact match and still demands that only one page is on screen. I keep running on names alone, because the present test only establishes the name segment for languages and print.

Two neighbouring cases benefit from running. The retry case only checks that the unavailable message disappears after Try again, which would also be true if the app had simply been closed. Requiring that news is the one app running rules that out. I stop short of asserting that its page is on screen at that instant, because a reload may probably keep it covered until it finishes.

The idle case has the same hole after Keep going: the prompt is gone, but nothing says the apps survived the answer. At that point news and catalogue should both still be running, in the order they were opened, so I assert that before waiting for the countdown. It runs straight after the prompt check, with no waiting between, so the idle period should not have run out again.

The case that ends the session through the private field keeps its meaning and only reads better with assertShown. The opening comment lists what the tests cover, and since the limit on open apps now has its own case, it belongs in that list. No import is needed, and none of this touches the launcher itself; if one of the sharper checks fails, it points at real behaviour that deserves a look rather than at the test.

@@ -1,7 +1,7 @@
 /*
  * Screen tests of app sessions. Each opened app gets a WebView under the launcher's UI, and a dock
- * offers Home and End session. The tests cover key switching, Back to Home, retrying a failed
- * load, the idle prompt and countdown, and ending sessions.
+ * offers Home and End session. The tests cover the limit on open apps, key switching, Back to
+ * Home, retrying a failed load, the idle prompt and countdown, and ending sessions.
  */
 package com.sollelor.launcher
 
@@ -29,6 +29,16 @@
     private fun shown() = pages(activity).filter { it.isShown }.map { shadowOf(it).lastLoadedUrl }
 
     /**
+     * Every app with an open page, shown or not, by the name in its URL and in the order opened.
+     */
+    private fun running() = pages(activity).map { shadowOf(it).lastLoadedUrl.split('/')[4] }
+
+    /**
+     * Checks that [app], by the name in its URL, is the only app on screen.
+     */
+    private fun assertShown(app: String) = assertEquals(listOf("https://localhost:8443/apps/$app/"), shown())
+
+    /**
      * Goes Home first whenever an app is shown, so the next app's tile can be tapped.
      */
     private fun open(vararg names: String) = names.forEach { name ->
@@ -36,25 +46,39 @@
         tap(name)
     }
 
-    @Test fun opensAppsUnderTheDockAndSwitches() {
+    @Test fun opensAnAppUnderTheDock() {
         open("Catalogue")
-        assertEquals(listOf("https://localhost:8443/apps/catalogue/"), shown())
+        assertShown("catalogue")
         screen.onNodeWithText("Riverside Library").assertDoesNotExist()
         screen.onNodeWithText("End session").assertExists()
+    }
+
+    @Test fun fifthAppClosesTheFirstOpened() {
+        open("Catalogue", "News", "Languages", "Maps")
+        assertEquals(listOf("catalogue", "news", "languages", "maps"), running())
+        open("Print")
+        assertShown("print")
+        assertEquals(listOf("news", "languages", "maps", "print"), running())
+    }
+
+    @Test fun keysSwitchAppsAndWrapBothWays() {
         open("News", "Languages", "Maps", "Print")
-        assertEquals(4, pages(activity).size)
-        assertEquals(listOf("news", "languages", "maps", "print"), pages(activity).map { shadowOf(it).lastLoadedUrl.split('/')[4] })
-        // From Print, the last opened, ctrl+tab wraps to News. Two ctrl+shift+tab steps back from
-        // News reach Maps.
+        // From Print, the last opened, ctrl+tab wraps to News
         press(activity, "ctrl+tab")
-        assertEquals(listOf("https://localhost:8443/apps/news/"), shown())
+        assertShown("news")
+        // Checked after each step: among four apps, two steps either way end on the same one.
         press(activity, "ctrl+shift+tab")
+        assertShown("print")
         press(activity, "ctrl+shift+tab")
-        assertEquals(listOf("https://localhost:8443/apps/maps/"), shown())
+        assertShown("maps")
+    }
+
+    @Test fun backGoesHomeAndKeepsTheAppsRunning() {
+        open("News", "Languages", "Maps", "Print")
         // Back with no history goes Home, and the apps keep running
         press(activity, "back")
         screen.onNodeWithText("Riverside Library").assertExists()
-        assertEquals(4, pages(activity).size)
+        assertEquals(listOf("news", "languages", "maps", "print"), running())
         // The dock shows on Home, so the hint beside it does not
         screen.onNodeWithText("Pair this screen", substring = true).assertDoesNotExist()
         screen.onNodeWithText("Point and click", substring = true).assertDoesNotExist()
@@ -66,6 +90,8 @@
         screen.onNodeWithText("News is unavailable right now").assertExists()
         tap("Try again")
         screen.onNodeWithText("News is unavailable right now").assertDoesNotExist()
+        // The message went because the app is retried, not because it closed
+        assertEquals(listOf("news"), running())
     }
 
     @Test fun idleScreenAsksThenEndsTheSession() {
@@ -73,6 +99,8 @@
         until { shows("Still there?") }
         tap("Keep going")
         screen.onNodeWithText("Still there?").assertDoesNotExist()
+        // Answering the prompt keeps every app open
+        assertEquals(listOf("news", "catalogue"), running())
         // assertExists throws while the countdown text is missing, so runCatching turns it into a
         // condition for until.
         until { runCatching { screen.onNodeWithText("Your session ends in 3 seconds", substring = true).assertExists() }.isSuccess }
@@ -95,7 +123,7 @@
         // stays shown as a fresh session.
         val sessions = activity.javaClass.getDeclaredField("sessions").apply { isAccessible = true }.get(activity) as Sessions
         sessions.endSession(sessions.current)
-        assertEquals(listOf("https://localhost:8443/apps/maps/"), shown())
+        assertShown("maps")
         screen.onNodeWithText("End session").assertExists()
     }
 }
